The photo preview picks its load size from the width and height as stored in the file. Photos whose EXIF orientation turns them a quarter are therefore sized as if they lay on their side, so an upright phone photo is requested at landscape size and can look soft. The preview should size each photo by the way it is shown. Photos without such an orientation must load as they do today.

`instantiateItem` reads the bounds with `BitmapFactory.decodeFile` and compares `options.outWidth` with `options.outHeight` to choose between filling the screen width and filling the screen height. Those two values describe the pixels as stored. Many phone cameras store a portrait shot as landscape pixels plus an EXIF orientation tag, and a bounds-only decode does not apply that tag. Glide does honour it when it loads the file, so the size passed to `override` and the picture that Glide produces disagree about which side is the long one.

Take a file stored as 4000×3000 with a rotate-90 tag, on a 1080×1920 screen. The present lines see a landscape photo and request 1080×810, although the photo appears as 3000×4000. With the sides swapped first, the portrait branch runs and the request becomes 1440×1920, exactly what a file stored upright at 3000×4000 already gets. The reverse case works too: 3000×4000 stored with the same tag asks for 1440×1920 today and 1080×810 afterwards. How soft the first case looks depends on Glide's downsampling and on how `ZoomImageView` scales the result, but the requested size is plainly the wrong one.

I could drop the override and let Glide choose the size from the view, but then every photo would load differently, and the existing rule is deliberate. I would rather keep the rule and correct its input. So I copy the bounds into `photoWidth` and `photoHeight`, swap them when the tag calls for it, and leave the arithmetic alone. The portrait branch can still give a width larger than the screen, as 1440 on 1080 shows; that is how upright portraits are sized now, and I am not changing it here.

Four orientation values exchange width and height: the two quarter turns and their mirrored forms, transpose and transverse. A half turn or a plain flip keeps the sides, so those must not swap. A file without the tag falls back to `ORIENTATION_NORMAL` and keeps its current size. The `ExifInterface` constructor can throw an `IOException`; an unreadable tag is no reason to lose the page, so I treat it as not turned and the stored size is used as before. The lookup sits inside the check for positive bounds, so a file whose size cannot be read never reaches it. It does cost one more small file read per page, next to the bounds read that already happens there. The platform's own `ExifInterface` takes a path, so no new dependency is needed.

A test should pin the size requested from Glide for a 4000×3000 file with no tag, with rotate-90 and with rotate-180: 1080×810, 1440×1920 and 1080×810 on that screen. One mirrored quarter turn is worth adding, since those values are easily forgotten, along with a square photo, whose size must not depend on the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -71,22 +73,48 @@
         BitmapFactory.decodeFile(path, options);
         RequestOptions requestOptions = new RequestOptions();
         if (options.outWidth > 0 && options.outHeight > 0) {
+            int photoWidth = options.outWidth;
+            int photoHeight = options.outHeight;
+            // The bounds are those of the stored pixels, while Glide shows the photo turned upright.
+            if (isStoredSideways(path)) {
+                photoWidth = options.outHeight;
+                photoHeight = options.outWidth;
+            }
             int width;
             int height;
             // Landscape and square photos take the screen width, portrait ones the screen height.
             // A 4000×3000 photo on a 1080-wide screen has ratio 1.333, so it loads at 1080×810.
-            if (options.outWidth >= options.outHeight) {
+            if (photoWidth >= photoHeight) {
                 width = screenWH[0];
-                height = (int) (width / ((float) options.outWidth / options.outHeight));
+                height = (int) (width / ((float) photoWidth / photoHeight));
             } else {
                 height = screenWH[1];
-                width = (int) (height * ((float) options.outWidth / options.outHeight));
+                width = (int) (height * ((float) photoWidth / photoHeight));
             }
             requestOptions = requestOptions.override(width, height);
         }
         Glide.with(mContext).load(path).apply(requestOptions).into(imageView);
         container.addView(layout);
         return layout;
+    }
+
+    /**
+     * Whether the EXIF orientation turns the photo by a quarter, so that its stored width is shown
+     * as its height.
+     */
+    private static boolean isStoredSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the stored size is used as it is.
+            return false;
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     @Override
